On the settings screen the plus and minus buttons change the sample text size by one with no limit. Repeated taps on minus take it to zero or below, and the page becomes unreadable. Repeated taps on plus make it absurdly large. Whatever value results is saved and comes back the next time the screen opens.

Text size should stay within a sensible readable range. When a limit is reached, the user should be told. A value saved earlier outside that range should be brought back inside it when the screen opens.

Big size changes need many taps today. A faster way to make large jumps, and a quick way back to the default of 20, would help.

Today the text size on this screen is an unbounded int. onCreate reads it with sh.getInt("size?", 20) and applies it with txt_test.setTextSize(size). The two image buttons then do size++ or size-- and apply the result straight away. Nothing compares size to any bound. onPause writes whatever value size holds back under "size?" with commit. A user who keeps tapping img_manfi walks the sample down through 1, 0 and into negative numbers. That value is persisted, and it is read again on every later visit.

The root cause is that the only state is a bare counter, and both listeners change it with no rule attached. There is also no way to undo a bad value except tapping back one step at a time. The same stored preference probably drives the reading screen, since the stored key is meant to be shared. So a runaway size here probably spoils more than this one sample line.

I want one small rule that every path that sets size goes through. Four paths exist or will exist: the initial read from preferences, the one-step taps, the new larger jumps and the reset to the default. I will add a helper, clampSize, that pins a value into a fixed range. I will also add changeSize(delta), which computes the clamped target, applies it to txt_test and logs it the way the listeners already do. The listeners shrink to a single call each. The "FullBook Demo" log line with "size=" stays the same, only moved into the helper.

For the range I will add constants next to the fields: SIZE_MIN at 12, SIZE_MAX at 40, SIZE_DEFAULT at 20 and SIZE_BIG_STEP at 4. SIZE_DEFAULT replaces the literal 20 in the getInt call, so the default for a fresh install does not change. Twelve sp is about the smallest size at which the Persian fonts offered in the spinner stay legible. Forty is already large for a phone screen, so neither bound blocks a reasonable choice.

At a limit, the tap should not simply do nothing, because that looks like a broken button. changeSize therefore compares the clamped target with the current size. If they are equal and delta is positive, it shows a short toast saying the maximum has been reached. If they are equal and delta is negative, it shows the matching toast for the minimum. The existing toasts in this class are Persian and use getBaseContext() with LENGTH_SHORT, so the new ones do the same. A zero delta shows no toast and just returns. That case arises when the reset is requested while size already equals the default, and a "minimum reached" message would be wrong there.

I considered disabling or dimming the buttons at the limits instead. A disabled view swallows the click, so the user would get no explanation. Changing the image alpha also depends on API level details I would rather not tie this screen to. The toast needs nothing new and matches how img_nur already reports its state.

For faster changes I will attach long-click listeners to img_mosbat and img_manfi that call changeSize with plus or minus SIZE_BIG_STEP. Each returns true so the ordinary click does not also fire after the long press. Near a bound the jump is clamped rather than refused. From 38, a long press on plus lands on 40, not 42, and only a further press at 40 produces the maximum toast. A long press on the sample text itself calls changeSize(SIZE_DEFAULT - size), which gives a one-gesture reset to 20 through the same clamped path.

Loading needs the same treatment. A user who ran the current version may already have something like -3 or 75 stored under "size?". Wrapping the read in clampSize means onCreate immediately displays a legal size, and the Log line prints that legal size. Because onPause saves the field, the corrected value overwrites the bad one on the first pause. No migration code is needed, and the key "size?" and the int type stay exactly as they are, so other readers of the preference are unaffected apart from receiving sane values.

Here are two concrete cases. First, suppose the stored size is 5. Today onCreate shows the sample at 5 sp, a tap on minus makes it 4, and 4 is committed on pause. After the change, onCreate shows 12. A tap on minus leaves size at 12 and shows the minimum toast, and 12 is committed on pause. Second, suppose the stored size is 20. Today a long press on plus has no listener, so after the long press the click path presumably still fires once and gives 21. After the change, the long-press listener consumes the gesture and size becomes 24. A following long press on the sample text returns it to 20.

The font and rushan handling is left alone. The spinner mapping, FontSelectedListener and the nur toggle do not touch size. The onPause write order and the use of commit also stay. I only add a comment there noting that size is always in range by the time it is stored.

The class comment at the top currently says only that the listeners change the fields. That remains true but is now incomplete. I will extend it to state the range, the clamping on load, the long-press steps and the reset, so the next reader does not reintroduce a bare size++. The inline comment in the plus listener gets the same correction, because it now describes a call whose result is capped at SIZE_MAX.

There are a few edge cases to weigh. The arithmetic size + delta cannot overflow, because size is always within 12..40 before any change, and delta is at most the distance to the default or the big step. The constants are package-visible static finals, so a test can refer to them instead of repeating the numbers. The anonymous listeners call changeSize on the outer activity, so no extra references to the views are needed.

A test should pin down several behaviours. Opening the activity with "size?" preset to 5 must show and store 12, and a value of 75 must become 40. Performing clicks on the minus view from 12 must leave the stored value at 12. A long click on plus from 20 must give 24, and a long click on plus from 38 must give 40. A long click on the sample text must store 20 after pausing. The existing cases for the font and rushan preferences should pass unchanged, since those paths are untouched.

@@ -2,7 +2,10 @@
  * Lets the user preview and store three reading settings: a text size, the rushan flag and a font
  * name. onCreate reads them from the private "setting" preferences, defaulting to 20, true and
  * "Bnazanin", and shows them on a sample TextView. It then attaches listeners that change the
- * fields. onPause writes all three back with commit, so the values shared by the listeners persist
+ * fields. The text size is kept between SIZE_MIN and SIZE_MAX: a stored value outside that range is
+ * clamped on load, a tap on plus or minus moves one step, a long press moves SIZE_BIG_STEP steps,
+ * a long press on the sample text returns to SIZE_DEFAULT, and a toast explains when a limit is
+ * reached. onPause writes all three back with commit, so the values shared by the listeners persist
  * when the screen is left.
  */
 package ir.calsalio.zanashueie_ideaal;
@@ -24,6 +27,13 @@
 
 	TextView txt_test;
 	SharedPreferences sh;
+	// Allowed text sizes in sp. Sizes outside this range are unreadable on the reading screen.
+	static final int SIZE_MIN = 12;
+	static final int SIZE_MAX = 40;
+	static final int SIZE_DEFAULT = 20;
+	// How many sp a long press on plus or minus changes the size by.
+	static final int SIZE_BIG_STEP = 4;
+
 	int size ;
 	boolean rushan;
 	String font;
@@ -45,7 +55,9 @@
 		sh= getSharedPreferences("setting",Context.MODE_PRIVATE);
 		// The keys end with a question mark, so any other code reading these values must use the
 		// exact same strings.
-		size = sh.getInt("size?", 20);
+		// Older values may lie outside the allowed range, so they are clamped before use. The
+		// clamped value is written back in onPause.
+		size = clampSize(sh.getInt("size?", SIZE_DEFAULT));
 		rushan = sh.getBoolean("rushan?", true);
 		font = sh.getString("font?", "Bnazanin");
 
@@ -72,11 +84,18 @@
 		img_mosbat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap changes size by one sp, e.g. from 20 to 21. The new value is stored
-				// only when onPause runs.
-				size++ ;
-				Log.i("FullBook Demo", "size="+size);
-				txt_test.setTextSize(size);
+				// Each tap changes size by one sp, e.g. from 20 to 21, but never past SIZE_MAX.
+				// The new value is stored only when onPause runs.
+				changeSize(1);
+			}
+		});
+
+		img_mosbat.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps by SIZE_BIG_STEP, e.g. from 20 to 24, capped at SIZE_MAX.
+				changeSize(SIZE_BIG_STEP);
+				return true;
 			}
 		});
 
@@ -84,9 +103,24 @@
 			@Override
 			public void onClick(View v) {
 
-				size-- ;
-				Log.i("FullBook Demo", "size="+size);
-				txt_test.setTextSize(size);
+				changeSize(-1);
+			}
+		});
+
+		img_manfi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeSize(-SIZE_BIG_STEP);
+				return true;
+			}
+		});
+
+		txt_test.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the sample text brings the size back to the default.
+				changeSize(SIZE_DEFAULT - size);
+				return true;
 			}
 		});
 
@@ -123,9 +157,34 @@
 		ed.putInt("size?", size); 		
 		ed.putBoolean("rushan?", rushan);
 		ed.putString("font?", font);
-		// commit writes synchronously, so the values are stored before onPause returns.
+		// commit writes synchronously, so the values are stored before onPause returns. size is
+		// always within SIZE_MIN..SIZE_MAX here, so only readable sizes are stored.
 		ed.commit(); 
 		Log.i("FullBook Demo", "size= "+size+" rushan= "+rushan+"font= "+font);
+	}
+
+	int clampSize(int value) {
+		if (value < SIZE_MIN)
+			return SIZE_MIN;
+		if (value > SIZE_MAX)
+			return SIZE_MAX;
+		return value;
+	}
+
+	void changeSize(int delta) {
+		int newSize = clampSize(size + delta);
+		if (newSize == size)
+		{
+			// Already at the limit in this direction; tell the user instead of doing nothing.
+			if (delta > 0)
+				Toast.makeText(getBaseContext(), "اندازه متن به بیشترین حد رسیده است", Toast.LENGTH_SHORT).show();
+			else if (delta < 0)
+				Toast.makeText(getBaseContext(), "اندازه متن به کمترین حد رسیده است", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		size = newSize;
+		Log.i("FullBook Demo", "size="+size);
+		txt_test.setTextSize(size);
 	}
 
 	public class FontSelectedListener implements AdapterView.OnItemSelectedListener {
